Once a programme reminder has been created, the user has no way to take it back. Choosing the same programme again only repeats the "Rappel créé" message, as if a second reminder had been made, and the announcement still comes. Choosing a programme that already has a reminder should say so and let the user either delete it or keep it. A deleted reminder must never be announced, and the account's other reminders must stay in place.

The key for a reminder is built from the channel's `stream_id` and the programme's start. `programme` uses `store.contains(key)` only to avoid writing the same entry twice. After that check, the first request and a repeated one follow the same path and end in the same "Rappel créé" toast. The code therefore knows that the reminder exists but never tells the user, and it offers no way to withdraw it.

Take a programme titled "Journal" on `stream_id` 42 with start 1767294000, in a time zone where that is 20:00. The key is `42:1767294000`. Today the first request stores the entry and shows "Rappel créé · Journal à 20:00", and a second request stores nothing but shows the same text. With the change, the first request behaves as before, while the second opens a dialog titled "Rappel déjà créé" with the message "Journal à 20:00" and the buttons "Supprimer" and "Conserver".

I considered a silent toggle, where the second request deletes at once. It would be shorter, but it is risky here. The comment about reminders saved by an earlier run says they are armed again in this method, so a user who returns to a programme may only want to be sure that the reminder is still there. A dialog answers that question and makes deletion deliberate. "Conserver" has no listener, and dismissing the dialog with the back key has no effect on the reminder either. I need to read `store.contains(key)` into a value before the entry is written, because afterwards the key is present in both cases. The choice between toast and dialog comes at the end of the method, so a repeated request still goes through the re-arming step first.

Deleting the stored entry is not enough. The callback posted by `arm` starts by removing its key without checking that the key is still there, so an armed reminder would probably still be announced after its entry had gone. The pending callback has to leave the main queue as well, through `removeCallbacksAndMessages` with the token it was posted under. The queue compares tokens by identity, which is why the present id is interned. I move that expression into one helper, `token`, so that arming and deleting cannot drift apart. The token includes the account hash and the key, so other reminders are untouched, including those of another account for the same programme.

One case needs care: the start time can arrive while the dialog is open. The callback then removes the key, and "Supprimer" would claim to delete something that has already been announced. The deletion therefore checks the store again and returns quietly if the key is gone. The stored format and the keys stay as they are, so entries already saved can be deleted too.

A test should create a reminder, request it again, choose "Supprimer", and check that the key is absent and that nothing is announced once the main looper passes the start time. It should also check that "Conserver" leaves both the entry and the announcement, that a second reminder survives the deletion of the first, and that a deleted reminder can be created again.

@@ -1,6 +1,7 @@
 package com.torlanor.player
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +32,8 @@
         }
         val store = prefs(activity, account)
         val key = "${channel.optString("stream_id")}:$start"
-        if (!store.contains(key)) {
+        val known = store.contains(key)
+        if (!known) {
             store.edit().putString(key, JSONObject().put("channel", channel.optString("name")).put("title", title).put("start", start).toString()).apply()
         }
         // Reminders saved by an earlier run are armed again here; past ones are dropped.
@@ -41,12 +43,36 @@
             else arm(activity.applicationContext, account, stored, item, now)
         }
         val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(start))
-        Toast.makeText(activity, "Rappel créé · $title à $time", Toast.LENGTH_SHORT).show()
+        if (known) offerRemoval(activity, account, key, title, time)
+        else Toast.makeText(activity, "Rappel créé · $title à $time", Toast.LENGTH_SHORT).show()
     }
 
+    /** Asks whether an existing reminder should go; leaving the dialog any other way keeps it. */
+    private fun offerRemoval(activity: Activity, account: String, key: String, title: String, time: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Rappel déjà créé")
+            .setMessage("$title à $time")
+            .setPositiveButton("Supprimer") { _, _ -> remove(activity.applicationContext, account, key, title) }
+            .setNegativeButton("Conserver", null)
+            .show()
+    }
+
+    private fun remove(context: Context, account: String, key: String, title: String) {
+        val store = prefs(context, account)
+        // Announced while the dialog was open: nothing is left to remove.
+        if (!store.contains(key)) return
+        store.edit().remove(key).apply()
+        // The pending announcement does not check the store, so it has to leave the queue too.
+        handler.removeCallbacksAndMessages(token(account, key))
+        Toast.makeText(context, "Rappel supprimé · $title", Toast.LENGTH_SHORT).show()
+    }
+
+    // Interned because the message queue compares tokens by identity.
+    private fun token(account: String, key: String) = "${CatalogCache.hash(account)}:$key".intern()
+
     private fun arm(context: Context, account: String, key: String, item: JSONObject, now: Long) {
-        // The interned id is the message token, so the main queue itself tells what is armed.
-        val id = "${CatalogCache.hash(account)}:$key".intern()
+        // The id is the message token, so the main queue itself tells what is armed.
+        val id = token(account, key)
         if (handler.hasMessages(0, id)) return
         handler.postAtTime({
             prefs(context, account).edit().remove(key).apply()
